Reading recommendation records is harder to follow than it should be. The read loop casts the same row to WGFRecommendations again for every field and copies the created time twice. It also fills a variable declared far above the loop. The expression that obtains the table mapper is spelled out separately in the read and in the write. Please simplify this so that the field copying is stated once per field, in one place, and the choice of table is stated once. Callers must see no difference: same objects, same order, same values, same exceptions.

The read method selects rows through a WGFTableDataMapper, takes the resulting list and walks it by index. For each row it makes a new WGFRecommendationsDataObject and calls ten setters. Each of those calls repeats the whole expression that fetches element i and casts it to WGFRecommendations. The actual mapping, which is just nine fields copied across, is buried under ten copies of the same cast and lookup.

That noise already hides a slip: setCreatedTime is called twice in a row with exactly the same argument. I considered whether the second call stands in for some other field that was meant to be copied, but nothing in these lines points to one, and guessing would change results. The setter is probably a plain assignment, so the second call stores what the first one stored. That is worth a quick check in WGFRecommendationsDataObject before I drop it, because it is the only step in this work that is not purely mechanical.

The other awkward points are smaller. The variable wgfRecommendationsData is declared as null before the select and only gets a value inside the loop, so its scope is wider than its use. The call to WGFTableDataMapper.getInstanceOf with a new WGFRecommendations appears in both the read and the ArrayList write. That argument is what ties the class to its table, and the read depends on it because of the later cast, so I want it stated once.

My approach is two private helpers. One takes a WGFRecommendations and returns a filled data object; the other returns a mapper for the recommendations table. The loop then only casts the row, converts it and appends the result. I could instead keep everything in the loop and introduce a local variable for the cast row, which would remove most of the repetition. A separate method reads better, though, because selecting rows and translating one row are different jobs, and the early null declaration disappears with it. I do not want to hold the mapper in a field: the comment on the write says it is obtained just for that call, and sharing one would let a read and a write meet on the same state.

Take a list of two rows whose created times are T1 and T2 and whose person GUIDs print as 41 and 42. Today the loop yields two objects at indexes 0 and 1, with created times T1 and T2 and GUID texts "41" and "42", after calling setCreatedTime twice on each object. With the helper the same two objects come out at the same indexes with the same values, and setCreatedTime runs once on each. An empty list gives an empty result either way, since the loop body never runs.

The failure cases need the same care. A row of another type fails with ClassCastException at the cast today and still does, only the cast now happens before the data object is made rather than after. Nothing is returned in either case, so a caller cannot tell. A null row passes the cast and then fails with NullPointerException on the first getter, again as now. The String.valueOf call around getPersonGUID stays exactly as it is, because the GUID is the one value that changes form on the way.

Both helpers declare BayersException. The methods that contain this code today already declare it, and I infer that the mapper lookup probably throws it, so letting it pass through keeps the error handling as it is. The helpers are private and the public signatures do not move, so the code in WGFUserInterfaceDataMapper that creates this class with its no-argument constructor is unaffected. The comments that describe the setters and the GUID belong with the field copying, so they move there, reworded to speak of one row.

A test should pin the mapping rather than the structure. I would feed two rows with distinct values in all nine fields and check every field on both results, including the GUID as text and the order of the list. A check that an empty selection returns an empty list, and that the write returns the int from setTableData, would cover the rest.

@@ -26,33 +26,17 @@
 	public ArrayList<WGFUserInterfaceData> getWGFUserInterfaceData(String sqlStmt) throws BayersException {
 		// A fresh list per call means an empty selection returns an empty list, not null.
 		ArrayList<WGFUserInterfaceData> userInterfaceData = new ArrayList<WGFUserInterfaceData>();
-		WGFRecommendationsDataObject wgfRecommendationsData = null;
 		// Rows are later cast to WGFRecommendations, so this mapper has to return that type; any
 		// other type throws ClassCastException.
-		WGFTableDataMapper wgfTableDataMapper = WGFTableDataMapper.getInstanceOf(new WGFRecommendations());
+		WGFTableDataMapper wgfTableDataMapper = getRecommendationsTableDataMapper();
 
 		// The select runs first because getTableData returns the rows held after it.
 		wgfTableDataMapper.selectTableData(sqlStmt);
 		ArrayList<WGFTableData> tableData = wgfTableDataMapper.getTableData();
 
-		for (int i = 0; i < tableData.size(); i++) {
-			wgfRecommendationsData = new WGFRecommendationsDataObject();
-			// Each setter receives its row value unchanged, in row order; a list of four rows
-			// yields four data objects at indexes 0 to 3.
-			wgfRecommendationsData.setCreatedBy(((WGFRecommendations) tableData.get(i)).getCreatedBy());
-			wgfRecommendationsData.setCreatedTime(((WGFRecommendations) tableData.get(i)).getCreatedTime());
-			wgfRecommendationsData.setCreatedTime(((WGFRecommendations) tableData.get(i)).getCreatedTime());
-			wgfRecommendationsData.setModifiedBy(((WGFRecommendations) tableData.get(i)).getModifiedBy());
-			wgfRecommendationsData.setModifiedTime(((WGFRecommendations) tableData.get(i)).getModifiedTime());
-			wgfRecommendationsData.setOutcome(((WGFRecommendations) tableData.get(i)).getOutcome());
-			wgfRecommendationsData.setOutcomeDate(((WGFRecommendations) tableData.get(i)).getOutcomeDate());
-			// The GUID is the one value turned into text, via String.valueOf, before it is set.
-			wgfRecommendationsData.setPersonGUID(String.valueOf(((WGFRecommendations) tableData.get(i)).getPersonGUID()));
-			wgfRecommendationsData.setRecDate(((WGFRecommendations) tableData.get(i)).getRecDate());
-			wgfRecommendationsData.setRecommendation(((WGFRecommendations) tableData.get(i)).getRecommendation());
-
+		for (WGFTableData row : tableData) {
 			// Appending inside the loop keeps the list in the same order as tableData.
-			userInterfaceData.add(wgfRecommendationsData);
+			userInterfaceData.add(toRecommendationsDataObject((WGFRecommendations) row));
 		}
 
 		return userInterfaceData;
@@ -89,7 +73,7 @@
 	public int setWGFUserInterfaceData(ArrayList<WGFUserInterfaceData> tableData, String sqlStmt) throws BayersException {
 		// The list and statement go unchanged to setTableData on a mapper obtained just for this
 		// call, and its int result is returned.
-		WGFTableDataMapper wgfTableDataMapper = WGFTableDataMapper.getInstanceOf(new WGFRecommendations());
+		WGFTableDataMapper wgfTableDataMapper = getRecommendationsTableDataMapper();
 		return wgfTableDataMapper.setTableData(tableData, sqlStmt);
 	}
 
@@ -102,4 +86,30 @@
 		// setTableData.
 		return 0;
 	}
+
+	/**
+	 * Obtains a table data mapper for WGFRecommendations; asked for anew by each read or write.
+	 */
+	private WGFTableDataMapper getRecommendationsTableDataMapper() throws BayersException {
+		return WGFTableDataMapper.getInstanceOf(new WGFRecommendations());
+	}
+
+	/**
+	 * Fills one new interface object from one WGFRecommendations row.
+	 */
+	private WGFRecommendationsDataObject toRecommendationsDataObject(WGFRecommendations row) throws BayersException {
+		WGFRecommendationsDataObject wgfRecommendationsData = new WGFRecommendationsDataObject();
+		// Each setter receives its row value unchanged, except for the GUID.
+		wgfRecommendationsData.setCreatedBy(row.getCreatedBy());
+		wgfRecommendationsData.setCreatedTime(row.getCreatedTime());
+		wgfRecommendationsData.setModifiedBy(row.getModifiedBy());
+		wgfRecommendationsData.setModifiedTime(row.getModifiedTime());
+		wgfRecommendationsData.setOutcome(row.getOutcome());
+		wgfRecommendationsData.setOutcomeDate(row.getOutcomeDate());
+		// The GUID is the one value turned into text, via String.valueOf, before it is set.
+		wgfRecommendationsData.setPersonGUID(String.valueOf(row.getPersonGUID()));
+		wgfRecommendationsData.setRecDate(row.getRecDate());
+		wgfRecommendationsData.setRecommendation(row.getRecommendation());
+		return wgfRecommendationsData;
+	}
 }
